When someone asks for the size table of a product that has none, the open event is tracked and then nothing happens: no screen opens and the caller is never told. To the user the tap looks broken, and the calling screen has no chance to show a message or offer something else.

Let the code that sets up this action optionally supply its own response for that case, and give that response the product concerned. Callers that supply nothing must see exactly what they see today, and products that do have a size table must open it as before.

The size table body casts its argument to CoreProductDetails, tracks EventScreenInteraction.OPEN and only then asks ProductUtils.findSizeTable for a table. All the opening work sits behind a check that the result is not null, and that check has no other branch. When the lookup comes back empty, control falls straight to return Unit.INSTANCE, the same value a successful opening ends with. The caller therefore cannot tell that nothing was shown, and the comment above the tracking call even records that this happens.

What the screen should do then is not something this class can decide. A message, a different destination or staying quiet are all reasonable, and they depend on who builds the lambda. So I want the builder to pass an action, held in a new field missingTableAction and run in the branch that is missing today. I make it a Function1 that receives the CoreProductDetails, because the product only arrives when invoke is called. A Function0 would force the caller to remember separately which product was tapped.

One alternative is to signal the absence through the return value, for instance by returning null. That collides with the neighbouring path, where a table of an unexpected subtype calls ErrorReporter3.reportUnexpected and returns null. A product without a table is an ordinary situation and should not look like that error. A return value would probably also be ignored by whatever dispatches the tap. A callback avoids both problems, and the result stays Unit.INSTANCE whether or not the action runs.

For supplying the action I prefer a constructor dedicated to kind 2 over a sixth argument on the general one, which serves several kinds that have no use for it. The general constructor takes an int last and the new one takes a Function1 last, so no call can match both, and a literal null in that position can only mean the new one. It also gives the navigation wrapper, the string and the selected size holder real types instead of Object. OffsetDrawLambda builds a kind 0 instance through the general constructor with five arguments, and that call keeps compiling and resolving as it does now.

Because the field is final, every constructor has to assign it. The kind 1 constructor and the general one both set it to null, and null means there is no response to run. A kind 2 instance built through the general constructor therefore still returns Unit.INSTANCE quietly when no table is found.

Take a product for which findSizeTable returns null. Under the present lines, invoke tracks the open event, skips the whole block and returns Unit.INSTANCE. Under the new lines with an action supplied, it tracks the same event, calls the action once with that same product and returns Unit.INSTANCE. Now take a product whose table is a CoreProductSizeTable.WebView: openWebView is called with the table's data, the string and 4 in both versions, and the action is never touched because its branch belongs to the null check alone.

I leave two neighbouring behaviours alone on purpose. The open event is still recorded before the lookup, even when no table exists, since moving it would change what analytics counts. The unexpected subtype still reports and returns null without running the action, because a table was found there and calling it missing would hide a real fault. The comment about nothing opening does need rewording, as the supplied action may now open something, and the class comment should mention the extra captured value.

A test should pin down the null lookup with an action, checking that it runs exactly once, receives the very product passed to invoke, and that the result is Unit.INSTANCE even if the action returns something else. A second case should cover the null lookup without an action, through the general constructor and through the new one given null. A third should confirm that a found table never triggers the action. The static lookup and tracking calls will probably need stubbing for this.

@@ -3,8 +3,9 @@
  * third and flag and set kind, and invoke casts them back for the chosen body. Kind 0 draws
  * content and then, when a condition holds, a bitmap over it, mirrored horizontally if flag is
  * set. Kind 1 fills a lazy list with optional header rows and one row per list element. Kind 2
- * opens the size table screen that matches a product's table type, and any other kind forwards its
- * fields and the argument to WorkerWrapper.a.
+ * opens the size table screen that matches a product's table type, or runs the optional
+ * missingTableAction when the product has no table, and any other kind forwards its fields and the
+ * argument to WorkerWrapper.a.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    // Used by kind 2 only: called with the product when it has no size table; null means that
+    // nothing happens in that case.
+    public final Function1 missingTableAction;
 
     /**
      * Kind 1 constructor; flag decides whether the extra primary-style row comes before the
@@ -48,6 +52,7 @@
         this.second = list;
         this.flag = z;
         this.third = composableLambda6;
+        this.missingTableAction = null;
     }
 
     public ScreenActionLambda(Object first, boolean flag, Object second, Object third, int kind) {
@@ -56,6 +61,21 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.missingTableAction = null;
+    }
+
+    /**
+     * Kind 2 constructor; flag is passed on to the size table lookup, and missingTableAction, if
+     * not null, receives the product when that lookup finds no table.
+     */
+    public ScreenActionLambda(NavControllerWrapper navControllerWrapper, boolean flag, String str,
+            MutableValue mutableValue, Function1 missingTableAction) {
+        this.kind = 2;
+        this.first = navControllerWrapper;
+        this.flag = flag;
+        this.second = str;
+        this.third = mutableValue;
+        this.missingTableAction = missingTableAction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -128,7 +148,7 @@
                 MutableValue mutableValue = (MutableValue) this.third;
                 CoreProductDetails coreProductDetails = (CoreProductDetails) obj;
                 // The open event is tracked before the size table lookup, so it is recorded even
-                // when no table is found and nothing opens.
+                // when no table is found and no size table screen opens.
                 ProductAnalytics.trackScreenInteraction(coreProductDetails, EventScreenInteraction.OPEN);
                 CoreProductSizeTable findSizeTable = ProductUtils.findSizeTable(coreProductDetails, this.flag);
                 // The currently selected size, if any, supplies the initial size name for the
@@ -175,6 +195,10 @@
                         }
                         ComposeViewModelUtils.openWebView(navControllerWrapper, ((CoreProductSizeTable.WebView) findSizeTable).data, str, 4);
                     }
+                } else if (this.missingTableAction != null) {
+                    // The product has no size table, so the caller's own response runs instead.
+                    // Its result is ignored and invoke still returns Unit.
+                    this.missingTableAction.invoke(coreProductDetails);
                 }
                 return Unit.INSTANCE;
             }
